The hidden rock-fall spawner drops its rock on the very frame the player comes within 20 pixels horizontally, so the player gets no warning and cannot react. Its only visible activity, the dust it sheds, looks the same whether a rock is about to fall or not. The spawner should give a short, readable warning before each drop. Dust should fall heavier and wider as soon as it triggers, and the rock should land a moment later. Standing under it should still produce rocks at the same pace as today.

At present `move` does two independent jobs. The first is the rock drop. When `duration` is zero or less and the player's x position lies strictly within 20 pixels either side of the spawner, it sets `duration` to 60 and creates a `FallingRockBullet` of random type on that same call. Otherwise it counts `duration` down and clamps it at zero. The second job is dust. `dustDuration` counts down, and when it reaches zero a `FallingMiniRockMovingObject` is spawned, but only if the spawner is on screen. It is shifted by `nextInt(11)-5` pixels, and the countdown restarts at 5 to 9.

The trigger and the drop happen in the same call, so the rock appears the instant the player crosses into range. The spawner is not drawn outside the editor, so the player has nothing to read beforehand. The dust carries no information because its rate and spread never change. That is the weakness I want to fix: the spawner needs a telegraph phase.

I will give the spawner a third countdown, `warning`. On the trigger the spawner starts the warning instead of firing. While `warning` is positive it counts down, and on the call where it reaches zero the rock is dropped. The drop is committed at trigger time. If the player steps out of range during the warning, the rock still falls, which is the point of a warning. Re-checking the range at drop time would let the player cancel the rock by jittering at the edge, and that would feel odd for falling rock.

The cooldown needs care. If I started the 60-frame cooldown only at the drop, a player standing still would get a rock every 81 calls instead of every 61. So the trigger sets `duration` to the cooldown and `warning` to the warning length together, and both count down in parallel. Take a player who enters range at call N. Today the rock spawns at N, `duration` reaches 0 at N+60, and the next rock spawns at N+61. Under the new lines, `duration` becomes 60 and `warning` becomes 20 at N. `warning` reaches 0 at N+20 and the rock drops then. `duration` reaches 0 at N+60, the next trigger comes at N+61, and the next rock falls at N+81. Rocks stay 61 calls apart, just shifted 20 calls later.

This only works if the warning is shorter than the cooldown. If it were not, a new trigger could overwrite a warning still in progress and a rock would be lost. I will state that constraint in the comment on the constants. The warning block runs before the trigger check. On the trigger call, `warning` is still zero when the block is reached, so it is not decremented on the call that set it. That is what makes the drop exactly 20 calls after the trigger.

The dust becomes the visible part of the warning. When the trigger fires I also set `dustDuration` to 0. The dust code runs after the trigger code in the same call, so a burst of dust comes at once, provided the spawner is on screen. While `warning` is positive, the dust countdown restarts at `nextInt(3)+1`, which is 1 to 3, so dust falls every 2 to 4 calls instead of every 6 to 10. The sideways offset widens from -5..5 to -10..10. Outside the warning the dust uses exactly today's values: spread 5 means `nextInt(11)-5`, and the countdown is still `nextInt(5)+5`. The idle look does not change.

I also considered tying the warning into the existing `duration` field with sign tricks or ranges, for example treating values above 40 as the warning part of the cooldown. That would keep one field, but the comparisons would be hard to read and the link to the dust rate would be obscure. A separate `warning` field with named constants is clearer. The magic numbers 20 and 60 that sit in `move` today become named constants too, since the warning logic now refers to them in more than one place.

To keep `move` readable I will pull the range test into `isPlayerInRange` and the rock creation into `dropRock`, both private. `dropRock` keeps exactly the current random-type selection and the `addEnemyBullet` call, so the bullets themselves do not change. The range test keeps the strict comparisons against `getXPosition()` plus and minus 20. The trigger zone is therefore still the open interval of 20 pixels either side.

Edge cases. An off-screen spawner still drops its rock after the warning, just as it drops one today regardless of `isOnScreen`. During the warning it only skips the dust, because that part was already screen-gated. The spawner is not a target, so it is probably never killed mid-warning. If it were, the pending rock would simply never fall, which is harmless. Nothing outside the class reads the new field or constants. The constructor and the public methods keep their signatures, so the single construction site elsewhere in the program keeps working unchanged.

Comments must follow the behaviour. The class comment says the spawner drops a rock when the player passes within range and then waits 60 frames. It will now say the spawner rumbles for 20 frames and then drops, with drops spaced by a 60-frame cooldown that starts at the trigger. The comment on the cooldown branch in `move` and the one describing the dust interval both need rewording to cover the warning rate and spread.

A test should pin down the timing with a deterministic random source. Place the player inside the range and call `move` repeatedly. No enemy bullet may appear for the first 19 calls after the trigger, and exactly one should appear on the 21st call counted from the trigger call inclusive. The next one should appear 61 calls later. Moving the player out of range after the trigger must not prevent the first drop. A second check can count dust objects with the spawner on screen: the rate should rise during the 20 warning calls and return to the 6-to-10-call spacing afterwards.

A player who stays out of range sees no difference at all. `warning` stays zero, the dust values are unchanged, and `duration` keeps being clamped at zero as before.

@@ -1,8 +1,9 @@
 /*
  * An unseen rock-fall spawner, drawn only in the level editor. When the player passes within 20
- * pixels horizontally, it drops a falling-rock bullet of random type, then waits 60 frames. While
- * on screen it also sheds small dust rocks at random short intervals. Contact does nothing, and it
- * is not a target.
+ * pixels horizontally, it rumbles for 20 frames, shedding heavier and wider dust, and then drops a
+ * falling-rock bullet of random type. The 60-frame cooldown starts at the trigger, so drops stay
+ * 61 frames apart. While on screen it also sheds small dust rocks at random short intervals.
+ * Contact does nothing, and it is not a target.
  */
 package se.norrodor.game.position.organism.enemy;
 
@@ -25,9 +26,24 @@
 
 	public Animation					animation;
 	/**
-	 * Frame countdowns: duration spaces rock drops, dustDuration spaces dust.
+	 * Frame countdowns: duration spaces rock drops, dustDuration spaces dust, warning counts down
+	 * the rumble before a committed rock drop.
 	 */
-	private int duration, dustDuration;
+	private int duration, dustDuration, warning;
+
+	/**
+	 * Trigger distance, cooldown and warning length. WARNING_FRAMES must stay below
+	 * COOLDOWN_FRAMES so a new trigger never overwrites a running warning.
+	 */
+	private static final int TRIGGER_RANGE = 20;
+	private static final int COOLDOWN_FRAMES = 60;
+	private static final int WARNING_FRAMES = 20;
+
+	/**
+	 * Sideways dust offset in pixels, normally and during the warning.
+	 */
+	private static final int DUST_SPREAD = 5;
+	private static final int WARNING_DUST_SPREAD = 10;
 
 	// -----------------------------------------------------------------
 	// public constructors
@@ -47,6 +63,16 @@
 		animation = getGame().getAnimation( 6, 6,204,75, 1,1,getGame().getImage(ImageParameters.ENEMY_TILE02));
 	}
 
+	private boolean isPlayerInRange(final GamePlayer gamePlayer){
+		return gamePlayer.getXPosition() > getXPosition()-TRIGGER_RANGE && gamePlayer.getXPosition() < getXPosition()+TRIGGER_RANGE;
+	}
+
+	private void dropRock(){
+		int rnd = getGame().getRandom().nextInt( FallingRockBullet.FallingRockType.values().length );
+		FallingRockBullet bullet = new FallingRockBullet(getGame(), this, FallingRockBullet.FallingRockType.values()[rnd] );
+		getGame().addEnemyBullet(bullet);
+	}
+
 	// -----------------------------------------------------------------
 	// public methods
 	// -----------------------------------------------------------------
@@ -61,14 +87,20 @@
 		GamePlayer gamePlayer = getGame().getGamePlayer();
 		NewLevel level = getGame().getLevel();
 		
-		// A player in range while the cooldown runs takes the else branch, so the countdown keeps
-		// falling and is clamped at zero.
-		if ( duration <= 0 && gamePlayer.getXPosition() > getXPosition()-20 && gamePlayer.getXPosition() < getXPosition()+20 ){
-			duration = 60;
-			
-			int rnd = getGame().getRandom().nextInt( FallingRockBullet.FallingRockType.values().length );
-			FallingRockBullet bullet = new FallingRockBullet(getGame(), this, FallingRockBullet.FallingRockType.values()[rnd] );
-			getGame().addEnemyBullet(bullet);
+		// A running warning always ends in a drop, even if the player has left the range.
+		if ( warning > 0 ){
+			warning--;
+			if ( warning == 0 )
+				dropRock();
+		}
+
+		// The trigger starts both the warning and the cooldown. A player in range while the
+		// cooldown runs takes the else branch, so the countdown keeps falling and is clamped at zero.
+		if ( duration <= 0 && isPlayerInRange(gamePlayer) ){
+			duration = COOLDOWN_FRAMES;
+			warning = WARNING_FRAMES;
+			// dust at once, so the warning is visible on the trigger frame
+			dustDuration = 0;
 		}else{
 			duration--;
 			if ( duration < 0 )
@@ -79,12 +111,17 @@
 		if ( dustDuration <= 0 ){
 			if ( isOnScreen(level)){
 				FallingMiniRockMovingObject objectRock = new FallingMiniRockMovingObject( getGame(), this, FallingMiniRockMovingObject.FallingRockMiniType.MINI1 );
-				objectRock.addMoveScreenX(getGame().getRandom().nextInt(11)-5);
+				int spread = warning > 0 ? WARNING_DUST_SPREAD : DUST_SPREAD;
+				objectRock.addMoveScreenX(getGame().getRandom().nextInt(spread*2+1)-spread);
 				getGame().addMovingObject(objectRock);
 			}
 			// Countdown of 5 to 9. Since a spawn happens only at zero, dust appears every 6 to 10
-			// calls, offset -5 to 5 pixels sideways.
-			dustDuration = getGame().getRandom().nextInt(5)+5;
+			// calls, offset -5 to 5 pixels sideways. During the warning the countdown is 1 to 3,
+			// so dust appears every 2 to 4 calls, offset -10 to 10 pixels sideways.
+			if ( warning > 0 )
+				dustDuration = getGame().getRandom().nextInt(3)+1;
+			else
+				dustDuration = getGame().getRandom().nextInt(5)+5;
 		}else
 			dustDuration--;
 	}
